A screen that builds chrome client callbacks can supply only its own progress callback; page title and touch-icon events always go to the shared handlers. Let a screen supply its own title or touch-icon callback too, individually or together, while existing progress-only callers keep what they get today.

chromeClientEventHandler takes progress and nothing else. It fetches the title callback from ChromeClientEventHandler2 and the touch-icon callback from ChromeClientEventHandler3, then passes all three to the ChromeClientEventHandler constructor. The constructor already has a slot for each callback, so the limit sits only in this factory: a screen that wants to show the page title has no way to pass its handler through here.

The file comment already describes $default helpers that fill unset client callbacks from singletons by bit mask, so I follow that convention rather than add a separate method for each combination. The new chromeClientEventHandler$default takes all three callbacks and a mask. Bits follow parameter order: 2 stands for the title and 4 for the touch icon. Progress has no shared handler to fall back on, so bit 1 does nothing and progress is always required. The one-argument method stays and delegates with mask 6, which keeps the choice of singletons in one place. CustomUrlCheckoutViewModel calls chromeClientEventHandler, so that name has to keep working as it is.

For a progress callback p, the present code yields p plus the two singletons, and mask 6 yields the same. With a title callback t, there is no call today that carries it; afterwards (p, t, null, 4) yields p, t and the shared touch-icon handler. With mask 0 both supplied callbacks are kept, so both must be non-null. The null checks for them run after defaulting, so a null passes only where its bit is set.

I keep the progress check in the one-argument method even though the helper repeats it, because the failure message probably names the method that made the check. The file comment also needs to mention the new choice. A test should pin down that the one-argument call still gives both singletons, that masks 2 and 4 each replace only their own callback, and that a null title with mask 4 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback bundles and data object that describe a web view's state.
  * chromeClientEventHandler takes a caller-supplied progress callback and pairs it with shared
- * default title and touch-icon handlers. The $default helpers fill unset client callbacks from
+ * default title and touch-icon handlers. Its $default form lets the caller supply those two as
+ * well. The $default helpers fill unset chrome and client callbacks from
  * singleton handlers, chosen by a bit mask. The Chalo variant feeds the general one.
  * jsInterfaceHandler then joins a URL, both handler objects, new settings and the JS interface
  * specs into a WebViewData.
@@ -26,9 +27,22 @@
      */
     public static ChromeClientEventHandler chromeClientEventHandler(Function1 progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
-        Function1 onReceivedTitle = ChromeClientEventHandler2.Companion.getInstance();
+        // Mask 6 (bits 2 and 4) defaults both the title and the touch-icon callback.
+        return chromeClientEventHandler$default(progress, null, null, 6);
+    }
+
+    // Bits follow the parameter order: 2 defaults the title and 4 the touch icon. progress has no
+    // default handler, so bit 1 has no effect.
+    public static ChromeClientEventHandler chromeClientEventHandler$default(Function1 progress, Function1 onReceivedTitle, Function2 onReceivedTouchIconUrl, int mask) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        if ((mask & 2) != 0) {
+            onReceivedTitle = ChromeClientEventHandler2.Companion.getInstance();
+        }
+        if ((mask & 4) != 0) {
+            onReceivedTouchIconUrl = ChromeClientEventHandler3.Companion.getInstance();
+        }
+
         Intrinsics.checkNotNullParameter(onReceivedTitle, "onReceivedTitle");
-        Function2 onReceivedTouchIconUrl = ChromeClientEventHandler3.Companion.getInstance();
         Intrinsics.checkNotNullParameter(onReceivedTouchIconUrl, "onReceivedTouchIconUrl");
         return new ChromeClientEventHandler(progress, onReceivedTitle, onReceivedTouchIconUrl);
     }
